The divide helper in the device utilities is documented as a "safe" rounded division, but it throws as soon as it gets awkward input. A zero divisor, including 0 divided by 0, ends in an ArithmeticException. A NaN or infinite operand ends in a NumberFormatException. A quotient too large for a double comes back as Infinity. Callers use it for display values and percentages, so one bad denominator can crash the screen.

The helper should never throw and never return NaN or infinity. In each of these cases it should return 0. Normal results should not change.

Today `safeDivide` turns both operands into strings with `Double.toString` and builds a `BigDecimal` from each. It then calls `b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)` and converts the result back with `doubleValue()`. The string step is deliberate. It avoids the binary noise that `new BigDecimal(double)` would bring in, so 0.1 stays 0.1 and does not become a long expansion. For ordinary finite numbers with a non-zero divisor the method works and rounds half-up to `scale` places.

The name and the Javadoc line promise a safe division, but three kinds of input break it.

The first is a zero divisor. `Double.toString(0.0)` is "0.0", and `BigDecimal.divide` with a zero divisor throws `ArithmeticException`. That covers 0/0 as well: the `BigDecimal` division is undefined there, so it throws too, unlike plain double division, which quietly gives NaN. For a helper whose whole reason to exist is being safe, a zero denominator is the first case a caller expects to be handled. Percentages such as "done / total" with a total of zero are exactly where it happens.

The second is non-finite operands. `Double.toString(Double.NaN)` is "NaN" and `Double.toString(Double.POSITIVE_INFINITY)` is "Infinity". Neither is valid `BigDecimal` syntax, so the constructor throws `NumberFormatException` before any division happens. A NaN can easily reach this method from an earlier plain double calculation in a caller, so this is not a purely theoretical input.

The third is overflow on the way back. A finite quotient can exceed the range of a double, for example a value near 1e308 divided by 1e-10. `BigDecimal` handles the exact result fine, but `doubleValue()` returns positive or negative infinity in that case. The method does not throw, but it hands back a value that will print as "Infinity" or poison later arithmetic. That is the same kind of failure the caller relied on the method to prevent.

I need to pick one outcome for all of these. One option is to fall back to the plain IEEE quotient, giving infinity for x/0 and NaN for 0/0. That only moves the problem to every caller, and it contradicts the idea of a safe helper. Another is to throw an `IllegalArgumentException` with a clear message. That is cleaner than the raw exceptions, but it still makes every caller wrap the call, which defeats the purpose.

Returning 0 is the conventional meaning of a safe divide. It keeps the return type usable as-is, and it is what a caller building a ratio or a percentage for display wants when the data is degenerate. I will document that outcome in the Javadoc, so nobody mistakes a 0 for a real result without reading the contract.

For the checks, I test the operands for NaN and infinity before building any `BigDecimal`, since the constructor is what fails for them. `Double.isFinite` would be the obvious call, but it only exists from Android API 24. This class already carries a KITKAT check in `hideSystemUi`, so it is clearly meant to run on older devices. I therefore add a small private helper that combines `Double.isNaN` and `Double.isInfinite`, which are available everywhere, and reuse it for both operands and for the final result.

I check the zero divisor on the `BigDecimal` with `signum() == 0` rather than comparing the double to 0.0. Both would work, since -0.0 == 0.0 is true for doubles. Checking the `BigDecimal` that is actually about to be used as divisor ties the guard directly to the operation that would throw, which reads more clearly. The check must come after the finiteness test, because building `b2` from a NaN would already throw.

The overflow case is handled by computing the rounded quotient into a local variable and returning it only if it is finite, otherwise 0. This is the only place where the new code changes a value that used to be returned rather than thrown. An input that previously produced Infinity now produces 0. I will name that in the documentation so the difference is explicit.

Some things do not change. The rounding mode stays `BigDecimal.ROUND_HALF_UP` and the string-based construction stays, so every finite, non-zero-divisor input whose quotient fits in a double gives exactly the same result as before. For example, `safeDivide(1, 3, 2)` is 0.33 both before and after, and `safeDivide(2.5, 2, 0)` is 1.25 rounded half-up to 1.0 in both versions. I do not touch `scale` handling. A negative scale is legal for `BigDecimal` and rounds to tens or hundreds, which is a meaningful if unusual request, so I leave it alone.

With the new lines, the failing inputs behave as follows. `safeDivide(10, 0, 2)` currently throws `ArithmeticException` from `divide` and will return 0. `safeDivide(0, 0, 2)` also throws today and will return 0. `safeDivide(Double.NaN, 2, 2)` currently throws `NumberFormatException` in the `BigDecimal` constructor and will return 0 without reaching it. `safeDivide(1e308, 1e-10, 2)` currently returns Infinity and will return 0. A negative zero result cannot appear, since `BigDecimal` has no signed zero and `doubleValue()` of a zero yields 0.0.

The Javadoc currently lists only `value1` and `value2`. It says nothing about `scale` or the return value, and its "safe" claim is currently untrue. I extend it, in the same Chinese style as the rest of the class, to describe `scale`, the return value, and the cases that now return 0. Other methods in the class are unaffected. The known callers use `isLargeScreen` and `hideSystemUi`, not this helper, so nothing that compiles today stops compiling. No exception that a caller might have caught on purpose would plausibly rely on this method.

A test should pin down the zero divisor, including negative zero and 0/0, plus NaN and both infinities in either position and the overflow case, all returning 0. It should also cover a handful of ordinary divisions with several scales, including a half-up boundary like 0.125 at scale 2 giving 0.13. That shows the normal path is byte-for-byte unchanged.

@@ -35,14 +35,38 @@
 
     /**
      * 安全的两个数相除,四舍五入
+     * <p>
+     * 除数为 0（包括 0 除以 0），或任一参数为 NaN / 无穷大时不抛出异常，直接返回 0；
+     * 结果超出 double 的表示范围时同样返回 0，不会返回 NaN 或无穷大。
      *
      * @param value1 value1
      * @param value2 value2
+     * @param scale  保留的小数位数
+     * @return 四舍五入后的商，无法计算时返回 0
      */
     public static double safeDivide(double value1, double value2, int scale) {
+        if (!isFiniteNumber(value1) || !isFiniteNumber(value2)) {
+            return 0;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(value1));
         BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (b2.signum() == 0) {
+            return 0;
+        }
+        double result = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return isFiniteNumber(result) ? result : 0;
+    }
+
+    /**
+     * 判断是否为有限的数值（非 NaN、非无穷大）
+     * <p>
+     * Double.isFinite 需要 API 24，这里自行判断以兼容低版本
+     *
+     * @param value value
+     * @return true，有限数值
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
